A tap on a video series card always starts SelectedVideoActivity from inside the adapter, using whatever Context it was given and forcing FLAG_ACTIVITY_NEW_TASK. A screen that hosts this list cannot react to the choice itself. It cannot open the series in another pane, show a dialog, record the selection or skip the new task. Hosts should be able to take over the tap and receive the series that was chosen and its position. The list must keep opening SelectedVideoActivity exactly as it does today when no host takes over.

Today the card's click listener is built once per holder in the ViewHolder constructor. It returns early when getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise it logs the position and builds an Intent for SelectedVideoActivity. It puts "videos_series_id" and "videos_series_name" from the list item at the current adapter position, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The navigation decision is fixed inside the adapter. The only thing a host passes in is a Context and the list, and that is how the fragment builds it with getContext(). There is no point where a host can learn which series was tapped or change what happens.

I want an optional callback. I will add a small nested interface with one method that receives the tapped VideoSeriesList and its adapter position, a field to hold the listener, and a public setter. When the listener is set, the click hands over the item and returns without building an Intent. When it is null, the existing path runs unchanged. The constructor keeps its two-argument form, so the fragment's `new VideoSeriesWiseAdapter(getContext(), videoSeriesListArrayList)` still compiles and still behaves the same.

The code suggests other routes. I could take the listener as a third constructor argument, but then every caller has to pass null to keep the default, or I have to keep two constructors. A setter leaves existing construction alone and lets a host attach or detach the handler later. I could also pass only the id and name to the callback, matching the two extras. Handing over the whole VideoSeriesList is simpler, and it gives the host anything else the model carries, such as the video count shown on the card. The position is included because a host that highlights or scrolls needs it, and the click already has it.

Inside the click I will read getAdapterPosition() once into a local after the NO_POSITION guard. Today it is called three more times after the check, for the log and the two get calls. One read makes the logged position, the item and the position passed to the callback agree. Both branches then use the same item: the listener receives it, and the default branch reads getVideoSeriesId() and getVideoSeriesName() from it instead of indexing the list twice. The extras keep their keys and values, and the flag and startActivity call stay where they are.

Take the second card as an example, at adapter position 1. With no listener set, the current lines and the new lines both start SelectedVideoActivity with the id and name of the item at index 1 and the new-task flag. With a listener set, the new lines call onVideoSeriesClick with that same item and position 1, and no activity starts. The host decides what happens. A tap during removal still returns at the NO_POSITION guard before any list read, and the listener is not called, so hosts never get position -1.

The ViewHolder is an inner class, not a static one, so the click code reads the adapter's listener field at click time. A listener set after holders are created takes effect on the next tap without any rebind, and setting it to null restores the default. The second Log.d that prints the whole list stays in the default branch as before. The listener branch returns before it, which matters little because it is only debug output.

The class header comment says a tap opens SelectedVideoActivity and that the click reads the id and name to pass as extras. With a listener set, that is no longer always true, so I will reword it. It will say the tap goes to the listener if one is set and otherwise opens the activity, and that the extras belong to the default path. The inline comment about reading id and name by adapter position moves up to where the item is fetched, since that is now the single read. Nothing outside this file needs to change. The fragment keeps its current behaviour until it chooses to call the setter.

A test should check both branches. With no listener, a click on a bound holder should start an Intent for SelectedVideoActivity with the same two extras and FLAG_ACTIVITY_NEW_TASK as now. With a listener, the same click should call it exactly once with the item at that position and the matching index, and start no activity. After the listener is set back to null, a click should open the activity again. A click while the holder reports NO_POSITION should do neither.

@@ -1,8 +1,9 @@
 /*
- * Shows each video series as a card with its name and video count, and opens SelectedVideoActivity
- * for the series tapped. onBindViewHolder fills the text from the item at the bound position. The
- * card's click listener, built once per holder, reads the series id and name from the shared list
- * at click time and passes them as extras.
+ * Shows each video series as a card with its name and video count. Tapping a card hands the series
+ * to the listener set through setOnVideoSeriesClickListener, if any; otherwise it opens
+ * SelectedVideoActivity for that series. onBindViewHolder fills the text from the item at the bound
+ * position. The card's click listener, built once per holder, reads the series from the shared list
+ * at click time; the default path passes its id and name as extras.
  */
 package com.tordero.iasprep.adapter.videoseries;
 
@@ -38,9 +39,28 @@
      */
     ArrayList<VideoSeriesList> videoSeriesListArrayList;
 
+    /**
+     * Receives taps on a series card. When none is set, a tap opens SelectedVideoActivity.
+     */
+    public interface OnVideoSeriesClickListener {
+        void onVideoSeriesClick(VideoSeriesList videoSeriesList, int position);
+    }
+
+    /**
+     * Optional; null keeps the default of opening SelectedVideoActivity.
+     */
+    OnVideoSeriesClickListener onVideoSeriesClickListener;
+
     public VideoSeriesWiseAdapter(Context context, ArrayList<VideoSeriesList> videoSeriesListArrayList) {
         this.context = context;
         this.videoSeriesListArrayList = videoSeriesListArrayList;
+    }
+
+    /**
+     * Sets who handles taps on a series card. Passing null restores opening SelectedVideoActivity.
+     */
+    public void setOnVideoSeriesClickListener(OnVideoSeriesClickListener onVideoSeriesClickListener) {
+        this.onVideoSeriesClickListener = onVideoSeriesClickListener;
     }
 
     @Override
@@ -90,11 +110,17 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Log.d("PostionOfView:- ",""+getAdapterPosition());
+                    final int position = getAdapterPosition();
+                    Log.d("PostionOfView:- ",""+position);
+                    // The series is read by adapter position at click time.
+                    final VideoSeriesList clickedSeries = videoSeriesListArrayList.get(position);
+                    if (onVideoSeriesClickListener != null) {
+                        onVideoSeriesClickListener.onVideoSeriesClick(clickedSeries, position);
+                        return;
+                    }
                     Intent intent = new Intent(context, SelectedVideoActivity.class);
-                    // Id and name are read by adapter position at click time.
-                    intent.putExtra("videos_series_id", videoSeriesListArrayList.get(getAdapterPosition()).getVideoSeriesId());
-                    intent.putExtra("videos_series_name", videoSeriesListArrayList.get(getAdapterPosition()).getVideoSeriesName());
+                    intent.putExtra("videos_series_id", clickedSeries.getVideoSeriesId());
+                    intent.putExtra("videos_series_name", clickedSeries.getVideoSeriesName());
                     Log.d("PostionOfView:- ",""+videoSeriesListArrayList);
                     // The flag only has to be set before startActivity; its place after the extras
                     // has no effect.
